Opening brokerage sharing from the brokerage home screen gives the user no feedback. While the request is pending, nothing shows that anything is happening. If it fails, the screen stays exactly as it was and no message appears. Tapping again in the meantime sends another identical request.

The screen should:
- show a loading indicator while the request runs;
- ignore further taps until the request finishes;
- show the error message the repository returns when the request fails, then let the user try again.

The success path stays as it is: save the account, open the list, close the screen.

Tapping the button with an empty `typeOF` calls `openShare()`. That method reads the saved `Account` from `AppHelper` and calls `postOpenShare` on the lazily created `ApiBrokerageRepository`. On success, the callback sets the open-share marker to "1", saves the account, navigates to "/home/home/brokerage/list" and finishes. The `failure(String errorMsg)` body is empty, and nothing marks the request as in progress. The class header comment says so directly: "on failure it does nothing".

This causes two visible problems. First, `errorMsg` is thrown away, so a failed request looks the same as a tap that did nothing. Second, nothing blocks a second tap. Every tap while the first call is pending starts another `postOpenShare` for the same account id. If several of them succeed, the success block may run more than once, giving repeated saves, navigations and `finish()` calls.

The view model already extends the mvvmhabit `BaseViewModel`. That base class provides `showDialog()` and `dismissDialog()` for a loading dialog on the owning activity, and the same library offers `ToastUtils.showShort`. Using these keeps the fix inside this class. I do not need a new observable or any change to the binding. The generated binding probably only knows `openShareClick`, `onServiceClickCommand` and `hintOpenOF`, so adding a field that the layout would have to observe would go unused without layout work. A toast needs nothing from the layout.

To stop repeated taps I will use a plain private boolean that is set just before the request and cleared in both callbacks. I considered disabling the button through an observable, but that again needs the layout to bind it. I also considered keeping the guard in `openShareClick`, but the in-flight state belongs to `openShare()`, which starts and finishes the request. The guard goes at the top of `openShare()`, before the account is read. The `typeOF` branch in `openShareClick` stays as it is: with text, it still finishes immediately.

The callbacks probably arrive on the main thread already. The existing success path calls `finish()`, which drives UI events, and `ARouter` navigation, so it would misbehave otherwise. For that reason the flag needs no synchronization. It is also why `dismissDialog()` can be called from both callbacks. The flag is cleared on success too, even though the screen is about to close. That keeps the state consistent if `finish()` is ignored for any reason.

On failure I show `errorMsg` only when it has text, checked with `TextUtils.isEmpty` as the class already does. An empty or null message still dismisses the dialog and re-enables the action, but shows no empty toast. I will not add a fallback message. That would need a new string resource, and the only resource referenced here, `base_service_title`, means something else.

Two examples show the difference. With `typeOF` "" and two quick taps, the present code sends two `postOpenShare` requests for the same id. The new code sends one, and the second tap returns at the guard while the dialog is showing. If that request fails with errorMsg "network error", the present code leaves the screen unchanged and silent. The new code dismisses the dialog, shows "network error" as a short toast and clears the flag, so a third tap sends a fresh request. On success both versions save the account with open-share "1", navigate and finish; the new one also closes the dialog first. With `typeOF` "x", both versions simply finish.

The header comment must change to describe the failure behaviour and the loading and tap guard. Tests should check four things:
- a second `openShareClick` while a request is pending does not call the repository again;
- a failure with a non-empty message produces a toast and allows another request;
- a failure with an empty message produces no toast but still allows another request;
- success still saves the account with "1" before navigating.

@@ -2,7 +2,9 @@
  * Backs the brokerage home screen. The open-share command either asks the repository to enable
  * sharing for the saved account or, when typeOF holds any text, just closes the screen. On success
  * it marks the account as open-share "1", saves it, opens the brokerage list route and finishes;
- * on failure it does nothing. The service command opens the chat route with a localized title.
+ * on failure it shows the returned error message as a toast, when there is one. A loading dialog
+ * is shown while the request runs, and further taps are ignored until it completes.
+ * The service command opens the chat route with a localized title.
  */
 package com.zalmeto.home.ui.brokerage;
 
@@ -22,6 +24,7 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class BrokerageHomeVM extends BaseViewModel {
     public ApiBrokerageRepository brokerageRepository;
@@ -37,6 +40,11 @@
     }
     public ObservableField<String> typeOF = new ObservableField<>("");
     public ObservableField<Boolean> hintOpenOF = new ObservableField<>(true);
+
+    /**
+     * True while an open-share request is pending; further taps are ignored until it completes.
+     */
+    private boolean opening;
 
     public BrokerageHomeVM(@NonNull Application application) {
         super(application);
@@ -55,10 +63,17 @@
     });
 
     private void openShare() {
+        if (opening) {
+            return;
+        }
         Account account = AppHelper.getIntance().getAccount();
+        opening = true;
+        showDialog();
         getBrokerageRepository().postOpenShare(account.getId(), new IDataCallback() {
             @Override
             public void success(Object data) {
+                opening = false;
+                dismissDialog();
                 // The same Account object is updated and saved before navigating and closing.
                 account.setOpenShare("1");
                 AppHelper.getIntance().saveAccount(account);
@@ -68,6 +83,11 @@
 
             @Override
             public void failure(String errorMsg) {
+                opening = false;
+                dismissDialog();
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showShort(errorMsg);
+                }
             }
         });
     }
